When the registration test fails, its output is hard to act on. A mismatch in a registry's name list prints two long sorted sets and leaves the reader to work out which names are missing and which are extra, without saying which registry it was. A failed holder check prints only two object descriptions and does not say which holder was wrong or which registry name it should match. The failure text should name the registry or holder at fault and list the missing and unexpected names, so a broken element can be found at once.

The test checks two things. Five calls to assertRegistered compare every key in the death_to_you namespace of a Forge registry against an exact set of expected paths. Thirteen assertSame lines then check that static holder fields such as CompactnetheriteblockBlock.block or StunPotion.potionType are the same objects the registries hold. Both kinds of check are strict, which is right for this test, but neither gives a useful message when it fails.

In assertRegistered the comparison is assertEquals on two TreeSets with no message. JUnit then prints "expected: <...> but was: <...>" with both sets sorted. The items list holds more than thirty names once names() has expanded the prefixes. One missing or misspelt name therefore means comparing two walls of text by eye. The message also does not say which of the five registries failed. The stack trace gives a line number, but the item call spans several lines.

Take one example. Suppose the ohon block stops being registered. Today the failure reads "expected: <[compactnetheriteblock, creeper_portal, dedblock, ohon, rickrollerest_portal, themoon_portal]> but was: <[compactnetheriteblock, creeper_portal, dedblock, rickrollerest_portal, themoon_portal]>". After the change, JUnit puts the message first: "blocks in death_to_you differ: missing [ohon], unexpected [] ==>", followed by the same two sets. Now suppose an item is renamed from white_banner_hoe to white_banner_hoes. The new message says "missing [white_banner_hoe], unexpected [white_banner_hoes]". The old output shows the two near-identical lists and nothing else.

To name the registry I give assertRegistered a label argument, such as "blocks", "items", "entities", "biomes" or "potion types", and pass it at each of the five calls. I could try to read a name off the IForgeRegistry itself, but nothing in the test calls such an accessor today. A plain label is also friendlier to read. The method is private, so only these five calls need updating.

The missing and unexpected sets come from two TreeSet copies and removeAll in each direction. Being TreeSets, their toString is sorted, just like the sets assertEquals prints. I build the message in the Supplier overload of assertEquals, so the extra sets only exist when the assertion fails. The expected set now lives in its own local so that both the comparison and the lambda can use it. It is still made the same way, by trimming, splitting on runs of spaces and collecting into a TreeSet. That means the comment about tolerating extra spaces and ignoring order stays true. The check itself is unchanged: the same two sets are compared with assertEquals, so nothing passes now that failed before.

For the holders, I replace the repeated assertSame(ForgeRegistries.X.getValue(name("...")), Holder.field) pattern with a small helper, assertHolder. It takes the registry, the path, a readable holder name and the holder's value. It still calls assertSame with the registry value first and the holder second, exactly as before, and adds a message such as "ThemoonDimension.portal does not hold the object registered as death_to_you:themoon_portal (it holds null)". I could instead add a message string to each of the thirteen assertSame lines. That would repeat the path twice on every line, and the wording would drift between lines. The helper keeps the path in one place per check, so the registry lookup and the message cannot disagree.

The commonest failure here is probably a holder that was never filled, which shows up as null. The message includes the holder's value, so a null shows plainly as "it holds null". When the holder holds a different object, that object's toString appears, and the following JUnit "expected/but was" text still shows both sides. Every holder and path stays exactly as it is now, including creeper_ahhh_man_armor_boots against Creeper_ahhh_manArmorItem.boots and stun against StunPotion.potionType.

Some comments need rewording. The line above the holder checks, "assertSame fails unless the holder was filled with the very object in the registry", now sits above assertHolder calls. I reword it to say that each holder must be the registry's own object and that a failure names it. The helper's javadoc describes the identity check. The javadoc of assertRegistered keeps its namespace sentence and gains one saying what a failure reports. The comment about names() prefix expansion still sits directly above the items call and remains accurate.

No imports are needed. The lambda targets the Supplier overloads of assertEquals and assertSame, which come in through the existing static imports, and TreeSet and Set are already imported. The label strings and holder names exist only in failure text. No registry name, path or expected set changes, so the test passes and fails in exactly the same cases as before.

The test's job is to pin down the exact registered names and holder identity, and that job stays the same. What improves is the report: when someone adds an element, renames one or loses a registration, the failure now names the registry or holder at fault and the exact names involved.

@@ -43,41 +43,50 @@
 	void theLoaderRegistersEveryElementAndFillsItsHolders() {
 		// Each list is an exact set, so adding or removing an element means editing its names here
 		// too.
-		assertRegistered(ForgeRegistries.BLOCKS, "compactnetheriteblock dedblock ohon creeper_portal themoon_portal rickrollerest_portal");
+		assertRegistered("blocks", ForgeRegistries.BLOCKS, "compactnetheriteblock dedblock ohon creeper_portal themoon_portal rickrollerest_portal");
 		// names() expands prefixes, e.g. names("rickrollarmor_", "helmet chestplate leggings
 		// boots") adds four names from rickrollarmor_helmet to rickrollarmor_boots.
-		assertRegistered(ForgeRegistries.ITEMS, "compactnetheriteblock dedblock ohon creeper themoon rickrollerest rickroll bullet akm mungun ricsword"
+		assertRegistered("items", ForgeRegistries.ITEMS, "compactnetheriteblock dedblock ohon creeper themoon rickrollerest rickroll bullet akm mungun ricsword"
 				+ " moonman_spawn_egg rickrolled_spawn_egg" + names("dedblock_tools_", "pickaxe axe sword shovel hoe")
 				+ names("white_banner_", "pickaxe axe sword shovel hoe") + names("creeper_ahhh_man_armor_", "helmet chestplate leggings boots")
 				+ names("dedblock_armor_armor_", "helmet chestplate leggings boots") + names("rickrollarmor_", "helmet chestplate leggings boots"));
-		assertRegistered(ForgeRegistries.ENTITIES, "moonman rickrolled entitybulletakm entitybulletmungun entitybulletricsword");
-		assertRegistered(ForgeRegistries.BIOMES, "creeperbiome ricerest moon");
-		assertRegistered(ForgeRegistries.POTION_TYPES, "stun");
-		// assertSame fails unless the holder was filled with the very object in the registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("compactnetheriteblock")), CompactnetheriteblockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("dedblock")), DedblockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("ohon")), OhonBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("themoon_portal")), ThemoonDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("rickroll")), RickrollItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("bullet")), BulletItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("akm")), AkmItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("creeper")), CreeperItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("themoon")), ThemoonItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("rickrollerest")), RickrollerestItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("white_banner_hoe")), White_bannerHoeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("creeper_ahhh_man_armor_boots")), Creeper_ahhh_manArmorItem.boots);
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(name("stun")), StunPotion.potionType);
+		assertRegistered("entities", ForgeRegistries.ENTITIES, "moonman rickrolled entitybulletakm entitybulletmungun entitybulletricsword");
+		assertRegistered("biomes", ForgeRegistries.BIOMES, "creeperbiome ricerest moon");
+		assertRegistered("potion types", ForgeRegistries.POTION_TYPES, "stun");
+		// Each holder must be the very object in the registry; a failure names the holder and path.
+		assertHolder(ForgeRegistries.BLOCKS, "compactnetheriteblock", "CompactnetheriteblockBlock.block", CompactnetheriteblockBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "dedblock", "DedblockBlock.block", DedblockBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "ohon", "OhonBlock.block", OhonBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "themoon_portal", "ThemoonDimension.portal", ThemoonDimension.portal);
+		assertHolder(ForgeRegistries.ITEMS, "rickroll", "RickrollItem.block", RickrollItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "bullet", "BulletItem.block", BulletItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "akm", "AkmItem.block", AkmItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "creeper", "CreeperItem.block", CreeperItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "themoon", "ThemoonItem.block", ThemoonItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "rickrollerest", "RickrollerestItem.block", RickrollerestItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "white_banner_hoe", "White_bannerHoeItem.block", White_bannerHoeItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "creeper_ahhh_man_armor_boots", "Creeper_ahhh_manArmorItem.boots", Creeper_ahhh_manArmorItem.boots);
+		assertHolder(ForgeRegistries.POTION_TYPES, "stun", "StunPotion.potionType", StunPotion.potionType);
 	}
 
 	/**
-	 * Only keys in the death_to_you namespace count; vanilla entries are ignored.
+	 * Only keys in the death_to_you namespace count; vanilla entries are ignored. A failure names
+	 * the registry by its label and lists the expected names it lacks and the names it has that
+	 * were not expected.
 	 */
-	private static void assertRegistered(IForgeRegistry<?> registry, String names) {
+	private static void assertRegistered(String label, IForgeRegistry<?> registry, String names) {
 		Set<String> registered = registry.getKeys().stream().filter(key -> key.func_110624_b().equals("death_to_you")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toCollection(TreeSet::new));
 		// Trimming and splitting on runs of spaces tolerate extra spaces; sets make order
 		// irrelevant and collapse duplicates.
-		assertEquals(new TreeSet<>(Arrays.asList(names.trim().split(" +"))), registered);
+		Set<String> expected = new TreeSet<>(Arrays.asList(names.trim().split(" +")));
+		assertEquals(expected, registered, () -> {
+			Set<String> missing = new TreeSet<>(expected);
+			missing.removeAll(registered);
+			Set<String> unexpected = new TreeSet<>(registered);
+			unexpected.removeAll(expected);
+			return label + " in death_to_you differ: missing " + missing + ", unexpected " + unexpected;
+		});
 	}
 
 	/**
@@ -88,6 +97,15 @@
 		return Arrays.stream(suffixes.split(" ")).map(suffix -> " " + prefix + suffix).collect(Collectors.joining());
 	}
 
+	/**
+	 * Fails unless the holder was filled with the very object registered under the path, and then
+	 * names the holder, the path and what the holder holds instead.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String path, String holder, Object value) {
+		assertSame(registry.getValue(name(path)), value,
+				() -> holder + " does not hold the object registered as death_to_you:" + path + " (it holds " + value + ")");
+	}
+
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("death_to_you", path);
 	}
